The community tab response says how the tab bar should look, but only as raw numbers. Each tab carries a sort value and integer flags for default tab, award rank, sort support and dark style, and every screen has to work out their meaning for itself. The model should answer these questions in one place: which order the tabs stand in, which one opens first, which stays selected after a reload, and whether each flag is on. Ties, no default and an empty list need defined answers. The received list and existing fields and accessors must stay as they are.

CommunityTabsEntity does one thing today: it binds a list of CommunityTabItem to BaseDataEntity. The items carry everything needed to draw a tab bar, yet nothing says how to read it. The comment on getSort even states that no ordering of the tab list happens in this class, and the one on is_default only explains that an unassigned field reads 0. So the numbers arrive and their interpretation is left to whoever holds the list.

That is awkward because the rules belong to the data. Order, opening tab and dark style are properties of the response, not of one screen. If two screens each compare sort or test is_default, they can differ on ties, on a missing default or on an unexpected flag value, and nothing in the model settles who is right. I want one place that does.

I also know that another community entity holds two lists of the same item type, my_tab and other_tab, beside the plain list response that the tab request fills. That shapes the solution. If the rules hang on the payload of a CommunityTabsEntity instance, those two lists cannot use them. Static methods that take a list of CommunityTabItem serve all three, and I need no assumption about how BaseDataEntity stores or exposes its payload.

The first rule is order. tabsInOrder copies the tabs into a new ArrayList and sorts the copy by sort, lowest first. Ascending is my reading of a field described simply as a sort number; it is probably what the server means, but it should be checked against a real response before a screen relies on it. The comparison sits in a single comparator, so the direction is decided once.

Take three tabs that arrive with ids 4, 5 and 6 and sort values 30, 10 and 20, where only id 6 has is_default at 1. With the present class, whoever walks the list gets 4, 5, 6, and the class offers no answer about which to open. With the new methods, tabsInOrder gives 5, 6, 4, and openingPosition on that result gives 1, which is the place of id 6.

Ties matter more than they seem, because sort is an int and reads 0 when it is never assigned. If a response leaves it out on every tab, all values are equal and the right answer is the order that was received. Collections.sort is stable, so that is what comes out. I compare with Integer.compare and not by subtraction, since a very large and a very negative sort value would overflow and flip the result.

Sorting the received list in place would be shorter, but I reject it. It would change the payload for anybody else holding the same list, and it would fail on a list that cannot be modified. Copying costs little for something as short as a tab bar. The items themselves are shared and not copied, which is fine because neither the sort nor the lookups write to them.

The second rule is the opening tab. openingPosition returns the first tab in the given list whose is_default is on. Two flagged tabs are therefore not an error: the one that stands first wins. If none is flagged, position 0 is the sensible answer for a bar that has tabs, and an empty bar yields -1, so a caller can tell that there is nothing to select. The position only makes sense for the list it was computed from, so the comment asks for the ordered list.

The third rule covers a reload. When the tabs are fetched again, a position remembered from before may point at a different tab, so positionAfterReload looks for the id. Suppose id 4 was selected at position 2 and the new ordered list is 4, 6: the answer is 0, and the selection follows the tab. If the new list is 5, 6 with id 6 as the default, id 4 is gone and the answer is 1, because the method falls back to openingPosition.

An id that was never assigned reads 0, so searching for 0 could match a tab that simply lacks an id. I do not make 0 special, because I cannot rule out that it is a real id. A caller without an earlier selection should use openingPosition directly, and the comment says so. I also take id as the identity of a tab, and not tofu_id, because it is the plain identifier of the item; should two tabs share one, the first is returned.

The flags need a shared meaning as well. FLAG_ON is 1 and everything else is off. The alternative is to treat any value except 0 as on, but then an unexpected 2 or -1 would switch something on without anybody having decided it. With the strict reading, a tab_style_dark of 1 makes usesDarkStyle true, while 0 and 2 make it false. That 1 means on is probably right for these fields, and it should be confirmed with the same response as the sort direction.

The getters have to keep returning the raw int. getIs_default, getShow_award_rank, getSupport_sort and getTab_style_dark may be compared with numbers elsewhere, and turning them into booleans would break that code. The yes or no methods therefore stand next to them. I avoid names starting with get or is, so that a mapper working from bean accessors does not take them for extra properties; whether the JSON layer here works that way is unknown to me, but the naming costs nothing.

Some tolerance for bad input belongs in tabsInOrder, since it is the entrance to the other two. A missing list becomes an empty one, and a null entry is left out, because otherwise the comparator would fail on it. The position methods then work on a clean list and need no checks of their own. Several comments have to follow too: the header no longer may say that the class only binds a type, and the getSort comment no longer may deny that ordering happens here.

A test should pin down the ordering of 30, 10, 20, the preserved order when all sort values are equal, and that the list passed in is unchanged afterwards. It should cover opening positions for one default, two defaults, none and an empty list, and a reload where the selected id has moved and where it has vanished. For the flags, the values 0, 1 and 2 on each of the four methods are enough. Nothing that works today changes until a screen asks the model these questions.

@@ -1,14 +1,19 @@
 /*
  * Models the community tab bar as a response whose payload is a list of tab items.
- * CommunityTabsEntity only binds that list type to BaseDataEntity. All per-tab data lives in
+ * CommunityTabsEntity binds that list type to BaseDataEntity and holds the rules for showing such
+ * a list: the order of the tabs and the position that is selected. All per-tab data lives in
  * CommunityTabItem: identifiers, display text, background strings and integer flags. Each public
  * field there is also wrapped by a getter and setter pair that reads and writes the same storage,
- * with no logic in between.
+ * with no logic in between. The integer flags can also be read as yes or no answers, which leave
+ * the stored number untouched.
  */
 package com.privolix.mala.sports.community.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,69 @@
  */
 public class CommunityTabsEntity extends BaseDataEntity<List<CommunityTabsEntity.CommunityTabItem>>{
     /**
+     * The value that switches an integer flag of a tab on. Every other value reads as off,
+     * including the 0 of a field that was never assigned.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final Comparator<CommunityTabItem> BY_SORT = new Comparator<CommunityTabItem>() {
+        @Override
+        public int compare(CommunityTabItem left, CommunityTabItem right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Returns the tabs in display order, lowest sort value first. Tabs with equal sort values
+     * keep the order they arrived in. The result is always a new list, so the given one is not
+     * reordered. A missing list gives an empty result, and null entries are left out.
+     */
+    public static List<CommunityTabItem> tabsInOrder(List<CommunityTabItem> tabs) {
+        List<CommunityTabItem> ordered = new ArrayList<>();
+        if (tabs == null) {
+            return ordered;
+        }
+        for (CommunityTabItem tab : tabs) {
+            if (tab != null) {
+                ordered.add(tab);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the tab to open first, within a list from tabsInOrder. That is the
+     * first tab flagged as default, or position 0 when no tab is flagged, or -1 when the list is
+     * empty.
+     */
+    public static int openingPosition(List<CommunityTabItem> orderedTabs) {
+        for (int i = 0; i < orderedTabs.size(); i++) {
+            if (orderedTabs.get(i).opensByDefault()) {
+                return i;
+            }
+        }
+        return orderedTabs.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns where the tab with the given id stands in a freshly loaded list from tabsInOrder.
+     * If that tab is gone, the opening position is returned. Without an earlier selection, use
+     * openingPosition directly, because an id that was never assigned reads 0.
+     */
+    public static int positionAfterReload(List<CommunityTabItem> orderedTabs, int selectedId) {
+        for (int i = 0; i < orderedTabs.size(); i++) {
+            if (orderedTabs.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return openingPosition(orderedTabs);
+    }
+
+    /**
      * Each field can be reached directly and through its accessor. A rename therefore has to
      * update the field, the getter and the setter together so all three still refer to one value.
+     * The display rules above and the yes or no methods below read the fields directly.
      */
     public static class CommunityTabItem{
         public int id;
@@ -37,13 +103,15 @@
 
         /**
          * 排序数值
+         * Lower values come first; equal values keep the order in which the tabs arrived.
          */
         public int sort;
         public String tab_name;
         public int tab_type;
         /**
          * Int fields default to 0 when never assigned, so an item built without is_default or
-         * tab_style_dark reads 0 for each.
+         * tab_style_dark reads 0 for each. That 0 counts as off, so such an item is not flagged as
+         * the default tab and does not ask for the dark style.
          */
         public int is_default;
 
@@ -61,12 +129,28 @@
             return is_default;
         }
 
+        /**
+         * Whether this tab is flagged as the one to open first. Several tabs may be flagged;
+         * openingPosition settles which of them wins.
+         */
+        public boolean opensByDefault() {
+            return is_default == FLAG_ON;
+        }
+
         public int getShow_award_rank() {
             return show_award_rank;
         }
 
         /**
-         * Returns the stored sort value as is; no ordering of the tab list happens in this class.
+         * Whether the show_award_rank flag is on.
+         */
+        public boolean showsAwardRank() {
+            return show_award_rank == FLAG_ON;
+        }
+
+        /**
+         * Returns the stored sort value as is. tabsInOrder orders by this value but never
+         * changes it, so it need not match the position of the tab.
          */
         public int getSort() {
             return sort;
@@ -80,6 +164,13 @@
             return support_sort;
         }
 
+        /**
+         * Whether the support_sort flag is on. It has no influence on tabsInOrder.
+         */
+        public boolean supportsSort() {
+            return support_sort == FLAG_ON;
+        }
+
         public String getTab_name() {
             return tab_name;
         }
@@ -96,6 +187,13 @@
             return tab_style_dark;
         }
 
+        /**
+         * Whether the tab_style_dark flag is on.
+         */
+        public boolean usesDarkStyle() {
+            return tab_style_dark == FLAG_ON;
+        }
+
         public int getTab_type() {
             return tab_type;
         }
